The strip of earlier outfits redraws every avatar whenever histories are bound, even when the list is the same as before or only one outfit is new. Rendering avatars is the expensive part of this view, and it sits in a closet row that can be bound repeatedly. Binding should refresh only the outfits that really differ, and do nothing for an equal list. Updates should still appear at once, without animation, and the end spacing must stay correct. A strip resting at its beginning should stay there; a scrolled one should stay with the outfits on screen.

The `histories` setter stores the new list and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so each outfit on screen is bound again whatever the list contains. The setter never looks at the old value, and that is the cause of the wasted work: by the time the adapter is notified, `field` is already overwritten and there is nothing left to compare with.

This matters because of where the view lives. It is a field of the binding for a closet outfits view holder, so `bindHistories` probably runs each time that row is bound, often with a list it has already been given. Each item is an avatar drawn from a `DomoAvatarOut` record, which is surely much costlier to bind than a line of text.

The natural tool is `DiffUtil`, which ships with the RecyclerView library used here. I keep the currently shown list, compute the difference to the incoming one, store the new list and dispatch the resulting inserts, removals and moves to the adapter. Since this is now several ordered steps, a property setter is a poor home for it, so `histories` becomes a plain private property and a private `updateHistories` does the work. The signature of `bindHistories` stays as it is, so the closet fragment, which implements `OnOutfitClickListener`, needs no change.

`ListAdapter` would be the shorter route, but it computes the difference on a background thread and applies it later. In a row that gets reused, that could leave the previous outfits visible for a moment after binding. The scroll and spacing steps would also have to wait for a commit callback. A history strip is probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread is simpler and keeps `bindHistories` immediate, as it is today.

For identity I compare whole records with `==`. An identifier on `DomoAvatarOut` would allow a finer distinction between a changed outfit and a new one, but I have not confirmed that it has one, and equality is enough here. An altered record simply becomes a removal plus an insertion at its place. `areContentsTheSame` can then return true, because `DiffUtil` only asks it about pairs that `areItemsTheSame` has already accepted. Whether the model defines value equality still has to be checked: if it does not, freshly loaded records all count as new, which is correct on screen but saves nothing for them.

Take [A, B, C] shown and [D, A, B, C] bound, with the strip at its beginning. Under the present setter, everything on screen is bound again. With the new code the difference is one insertion at position 0, so only D needs binding and A, B and C keep their holders. If [A, B, C] is bound a second time, today's code refreshes the whole adapter again, while `updateHistories` finds `updated == histories` and returns before computing or dispatching anything.

That first example also exposes a scroll problem that precise notifications bring with them. `LinearLayoutManager` keeps the item it is anchored on in place, so after the insertion A would stay at the left edge and D would sit out of sight before it. A newly worn outfit would then go unnoticed, which is worse than the redraw. So I read `findFirstCompletelyVisibleItemPosition()` before dispatching, and if it is 0 I call `scrollToPosition(0)` afterwards. If the user has scrolled further along, there is no jump, and the strip stays with the outfits being looked at rather than with a numeric index.

Before the first layout that method returns `RecyclerView.NO_POSITION`, which is not 0, so no scroll is requested. None is needed, because a fresh strip starts at its beginning anyway, and not asking leaves any restored scroll position alone. To make this query I need the layout manager after construction, so `horizontalLayout` moves from a local in `init` to a property. It is still set to horizontal before it is attached.

The spacing at the ends is the second thing that a full refresh takes care of silently. RecyclerView caches the decoration insets per item and recomputes them when an item is bound or its position shifts. Going from [A, B] to [A, B, C], B stays at position 1 and is not bound again, so it would keep the trailing spacing it had as the last outfit. The opposite happens when the last outfit goes away. Calling `invalidateItemDecorations()` after the dispatch makes the insets of every item be worked out afresh without binding any avatar, and I note that dependency beside `OutfitSpacingDecoration`.

Animation is the third. A full refresh on an adapter without stable ids shows the new state at once, whereas insertions and removals go through the default item animator and would fade and slide. In a reused row that would look like one set of outfits morphing into another. Setting `itemAnimator` to null keeps updates immediate.

The incoming list is copied with `toList()`. Without the copy, a caller that changes its own mutable list and binds it again would hand over the very object already stored, the comparison would find no difference, and the strip would go stale. Today's unconditional refresh handles that case, so the copy is what preserves it. What the copy cannot catch is a record altered in place, since old and new would be the same object. A response model is probably not used that way, but it deserves a look.

Taps are not disturbed by holders staying bound. The click handlers read the listener when the tap happens, so a new listener passed with an equal list takes effect although nothing is bound again. The listener is assigned in `bindHistories` itself, after `updateHistories` returns, so the early return cannot skip it. The header comment describes the full refresh and two assignments, and so does the comment above `histories` with its setter, so both need rewording.

Tests should register an `AdapterDataObserver` and pin down that an equal list produces no notification, that a prepended outfit produces exactly one insertion at 0, and that changing and rebinding the same mutable list still updates the strip. On a laid-out view I would check that a strip at its beginning shows the prepended outfit, that a scrolled one does not jump, that appending moves the trailing spacing to the new last outfit, and that a replaced listener receives the next tap after an equal list is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of earlier avatar outfits, each drawn by a rounded avatar view from a
  * DomoAvatarOut record, and reports taps by adapter position. bindHistories is the entry point:
- * setting histories refreshes the whole adapter. The click handlers read the listener when a tap
- * happens, so the order of the two assignments does not matter. OutfitSpacingDecoration adds the
+ * it compares the new histories with the shown ones and updates only the outfits that differ. The
+ * click handlers read the listener when a tap happens, so a new listener takes effect even if no
+ * outfit is bound again. OutfitSpacingDecoration adds the
  * spacing at both ends of the strip.
  */
 package com.talribex.community.avatar
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talribex.community.service.model.DomoAvatarOut
@@ -35,14 +37,10 @@
     )
 
     /**
-     * The initial empty list is stored without calling the setter, so the adapter declared below
-     * is not touched during construction; only later assignments refresh it.
+     * The outfits the adapter currently shows. Only updateHistories assigns this, because the
+     * adapter has to be told about every difference between the old and the new list.
      */
     private var histories: List<DomoAvatarOut> = emptyList()
-        set(value) {
-            field = value
-            adapter.notifyDataSetChanged()
-        }
 
     interface OnOutfitClickListener {
         fun onItemClick(position: Int)
@@ -52,13 +50,17 @@
 
     private val adapter = OutfitsAdapter()
 
+    private val horizontalLayout = LinearLayoutManager(context)
+
     init {
         // LinearLayoutManager defaults to vertical, so the orientation is set before the manager
         // is attached.
-        val horizontalLayout = LinearLayoutManager(context)
         horizontalLayout.orientation = LinearLayoutManager.HORIZONTAL
         binding.avatarRecyclerView.layoutManager = horizontalLayout
         binding.avatarRecyclerView.adapter = adapter
+
+        // New histories appear at once; the default animator would fade and slide the outfits.
+        binding.avatarRecyclerView.itemAnimator = null
 
         binding.avatarRecyclerView.addItemDecoration(OutfitSpacingDecoration())
     }
@@ -109,7 +111,31 @@
         }
     }
 
-    // Adds horizontal padding before the first item and after the last one.
+    // Compares whole records, so an altered outfit counts as one removed and another inserted.
+    private class OutfitDiffCallback(
+        private val oldHistories: List<DomoAvatarOut>,
+        private val newHistories: List<DomoAvatarOut>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldHistories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newHistories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHistories[oldItemPosition] == newHistories[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about pairs that areItemsTheSame has already found equal.
+            return true
+        }
+    }
+
+    // Adds horizontal padding before the first item and after the last one. The result depends on
+    // the item count, so the decorations must be invalidated when items come or go.
     class OutfitSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -130,8 +156,31 @@
         }
     }
 
+    private fun updateHistories(newHistories: List<DomoAvatarOut>) {
+        // Copied, so that a caller changing its own list and binding it again is still noticed.
+        val updated = newHistories.toList()
+        if (updated == histories) return
+
+        val diff = DiffUtil.calculateDiff(OutfitDiffCallback(histories, updated))
+        // Read before the differences are dispatched, while it still describes the old list.
+        val wasAtStart = horizontalLayout.findFirstCompletelyVisibleItemPosition() == 0
+
+        histories = updated
+        diff.dispatchUpdatesTo(adapter)
+
+        // An outfit that stays at its position keeps its old insets, even if it has become the
+        // last one or is no longer the last one.
+        binding.avatarRecyclerView.invalidateItemDecorations()
+
+        // The layout manager holds on to the outfit on screen, which would leave outfits inserted
+        // before it out of sight.
+        if (wasAtStart) {
+            binding.avatarRecyclerView.scrollToPosition(0)
+        }
+    }
+
     fun bindHistories(histories: List<DomoAvatarOut>, listener: OnOutfitClickListener?) {
-        this.histories = histories
+        updateHistories(histories)
         this.listener = listener
     }
 }
